In the equipment part dialog, the text beside the PLU field cannot be trusted. If a user types a new code and tabs on, the previous product's description stays next to it. An unknown code only blanks the text, and a stored part whose product has been removed opens with an empty field and no explanation. The text should always speak for the code now in the field, say plainly when no product matches or the stored product is gone, and be readable without the dialog changing size. Otherwise a wrong product is easily accepted for a part.

The label beside the PLU field is the only thing that tells a user which product a code stands for. At present it is written in three moments: when a stored part is loaded, when Enter is pressed in the field, and whenever findProduct runs for another reason. Between those moments nothing ties the label to the text, so the two can drift apart.

The drift comes from the single listener on txtPlu. An action listener on a text field fires on Enter and not on typing or on leaving the field. Suppose a stored part opens with PLU 1001 and the description Hose. The user overtypes the code with 2002 and presses Tab. Under the present lines the dialog shows 2002 next to Hose, which is simply false, and it stays so until something calls findProduct.

The second gap is in the not-found branch of findProduct. It sets the label to a single space, which is also the label's initial text. A user who enters 9999 and presses Enter, with no product under that code, sees exactly what a user sees who has looked up nothing. The answer is known at that moment and is thrown away.

The third gap is the catch in the constructor. When findbyPK throws JDataNotFoundException, the comment there says the product must be chosen again, but only the source code says it. The field stays empty and the label blank, so a stored part with a vanished product looks like one that never had a product. That deserves its own wording, because the user did nothing wrong and needs to know why the code is missing.

I treat these as one need: the label must describe the text now in the field, or be blank while no answer is known. So an edit has to clear the label, and leaving the field has to bring an answer. A document listener covers the first, since it catches typing, deleting and pasting alike. A focus listener covers the second. Enter keeps its present action listener, so that habit goes on working.

I consider looking the product up on every keystroke and decide against it. Each call to findbyPlu is probably a database query, and a half-typed code would flash a not-found message, or worse, briefly name another product whose code happens to be a prefix. Clearing on edit and looking up on leaving gives the same certainty at the end with one query.

A small flag, descCurrent, records whether the label already answers for the text. It starts true, goes false on an edit and true again after findProduct, whether or not a product was found. With it, tabbing through an untouched field runs no query, and the notice about a vanished product survives such a pass instead of being wiped. Temporary focus loss, such as switching to another window, is ignored, because the user has not finished with the field.

The order of registration matters. Loading a stored part calls setText on the field, which a document listener would see as an edit and answer by clearing things. I register the listeners after that block, so the loaded PLU and its description stay together and the flag stays true.

An empty field needs care. Leaving it empty after deleting the code should not produce a complaint, so the focus listener skips blank text. Pressing Enter on blank text still runs the lookup as it does today, and if nothing is found the label goes back to a single space rather than saying that no product has this PLU. The returned value is the same in every case: the product, or null when it is not found.

Room is the less obvious part. A new part starts with a one-space label, so a dialog sized around that leaves almost no width for a description or a message. Resizing the dialog when the text arrives is tempting but risky: clicking a button takes the focus from the field, the lookup runs, and the button could move between press and release so that the click is lost. I therefore reserve a fixed width before the dialog is sized, 24 columns of the label's own font, or the width of the loaded description if that is larger.

Fixing the preferred size brings a trap of its own. A stored product whose getDescr is null gives an empty label text, and a Swing label with empty text and no icon has a preferred height of zero. Freezing that would hide every later description. So the height is the larger of the label's own and the font's line height. A description found later that is wider than the reserved space is shortened by the label, and the tooltip carries the whole text.

Going back to the example, under the new lines the first keystroke on 1001 blanks Hose, and Tab after 2002 shows the description of 2002 if it exists. For 9999 the label reads No product with this PLU in red, and the next keystroke clears it and restores the ordinary colour at once. A stored part with a missing product opens with The part's product no longer exists, also in red.

Since the text, the colour and the tooltip must change together, I route all of them through one small method, with another for showing a product. That also removes the repeated null check on getDescr. The ordinary colour is taken from the label itself when it is created, so the look and feel still decides it. The callers construct the dialog with a new or a selected part and then compare getReturnStatus with RET_OK, and neither the constructor's signature nor that constant is touched.

A test should pin down the states rather than the layout: an edit blanks the label, a permanent focus loss with a known code shows its description, one with an unknown code shows the message, and one with blank text shows nothing. It should also check that a stored part with a missing product keeps its notice when the user tabs through, and that a part whose product has no description still leaves a visible label for the next lookup. One cost remains to be accepted: leaving an edited field by way of OK probably looks the product up twice, and by way of Cancel once for nothing.

@@ -2,7 +2,9 @@
  * Edits one PdescParts record: which part it is, chosen from the PartName combo, and the stock
  * product used for it, entered by PLU. For a stored part, the constructor selects the combo entry
  * whose nsuk equals the part's part name and shows the PLU of the product found by the part's
- * product key. Pressing Enter in the PLU field looks up the product and shows its description. OK
+ * product key, or says that this product no longer exists. Pressing Enter in the PLU field, or
+ * leaving it after an edit, looks up the product and shows its description, or says that no product
+ * has this PLU. Editing the PLU clears what was shown, so the text never describes another code. OK
  * needs a PartName selected and a PLU that resolves to a ProductType. It then stores the two nsuk
  * keys on the part and closes with RET_OK; Cancel disposes with RET_CANCEL.
  */
@@ -17,9 +19,14 @@
 import ie.torletec.hire.PdescParts;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -27,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits a part of an equipment type (pdesc_parts): which part it is (part name) and the stock
@@ -48,6 +57,15 @@
 	private final JComboBox cboPartName = new JComboBox(partNames);
 	private final JTextField txtPlu = new JTextField(14);
 	private final JLabel lblDesc = new JLabel(" ");
+
+	/** The least width kept for lblDesc, in columns of its own font. */
+	private static final int DESC_COLUMNS = 24;
+
+	/** The label's ordinary colour, used for descriptions; messages are shown in red. */
+	private final Color descColor = lblDesc.getForeground();
+
+	/** False from an edit of the PLU until the next lookup: lblDesc has no answer for the text. */
+	private boolean descCurrent = true;
 
 	public DlgPdescPart(PdescParts part)
 	{
@@ -85,14 +103,51 @@
 				// its PLU text is shown in the field.
 				ProductType pt = ProductType.findbyPK(Integer.valueOf(part.getProductType()));
 				txtPlu.setText(pt.getPlu().trim());
-				lblDesc.setText(pt.getDescr() == null ? "" : pt.getDescr().trim());
+				showProduct(pt);
 			}
 			catch (JDataNotFoundException e)
 			{
-				// the part's product no longer exists: it must be chosen again
+				// it must be chosen again, so say why the PLU is empty
+				showDesc("The part's product no longer exists", Color.RED);
 			}
 		}
 		txtPlu.addActionListener(e -> findProduct());
+		// Added only after the stored PLU is filled in, which must not count as an edit.
+		txtPlu.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				pluEdited();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				pluEdited();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attributes only, the text is the same
+			}
+		});
+		txtPlu.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				if (!e.isTemporary() && !descCurrent && txtPlu.getText().trim().length() > 0)
+					findProduct();
+			}
+		});
+		// The dialog is sized once, below, so room for later texts is reserved here. An empty
+		// label has no height of its own, hence the font's height as the minimum.
+		FontMetrics fm = lblDesc.getFontMetrics(lblDesc.getFont());
+		Dimension size = lblDesc.getPreferredSize();
+		lblDesc.setPreferredSize(new Dimension(Math.max(size.width, fm.charWidth('m') * DESC_COLUMNS),
+				Math.max(size.height, fm.getHeight())));
 		setActions(new Action[] { OK_ACTION, CANCEL_ACTION });
 		addActionListener(e -> {
 			if (isEventFiredByAction(e, OK_ACTION))
@@ -105,22 +160,48 @@
 
 	/**
 	 * Finds the product by its trimmed PLU. When found, it shows the trimmed description (empty
-	 * when null) and returns it. When not found, it resets the label to a single space and returns
-	 * null, which handleOK rejects.
+	 * when null) and returns it. When not found, it says so in the label, or blanks the label if no
+	 * PLU is entered, and returns null, which handleOK rejects.
 	 */
 	private ProductType findProduct()
 	{
+		String plu = txtPlu.getText().trim();
 		try
 		{
-			ProductType pt = ProductType.findbyPlu(txtPlu.getText().trim());
-			lblDesc.setText(pt.getDescr() == null ? "" : pt.getDescr().trim());
+			ProductType pt = ProductType.findbyPlu(plu);
+			showProduct(pt);
+			descCurrent = true;
 			return pt;
 		}
 		catch (JDataNotFoundException e)
 		{
-			lblDesc.setText(" ");
+			if (plu.length() == 0)
+				showDesc(" ", descColor);
+			else
+				showDesc("No product with this PLU", Color.RED);
+			descCurrent = true;
 			return null;
 		}
+	}
+
+	/** Clears the label, which described the PLU as it was before the edit. */
+	private void pluEdited()
+	{
+		descCurrent = false;
+		showDesc(" ", descColor);
+	}
+
+	private void showProduct(ProductType pt)
+	{
+		showDesc(pt.getDescr() == null ? "" : pt.getDescr().trim(), descColor);
+	}
+
+	/** The label's width is fixed, so the tooltip carries the text in full. */
+	private void showDesc(String text, Color color)
+	{
+		lblDesc.setText(text);
+		lblDesc.setForeground(color);
+		lblDesc.setToolTipText(text.trim().length() == 0 ? null : text);
 	}
 
 	private void handleOK()
